StyledSurfaceWithDefaults lets a caller leave out the surface colour or the shape and have them filled in from ContentColorLocal and ShapeLocal. Typography gets no such treatment. A caller that only wants the typography already in effect still has to read TypographyLocal itself and pass it in. The function then provides that value again, and any mistake there silently overrides the ambient typography. Typography should be optional in the same way. When the caller marks it as defaulted in default0, the function should take the current TypographyLocal value. Callers that pass typography explicitly must behave exactly as they do today.

Right now StyledSurfaceWithDefaults reads two bits of default0. Bit value 1 means rgba is defaulted and bit value 2 means shapeProvider is defaulted. For each defaulted parameter the dirty slot is built as "unchanged" without asking the composer. Inside the startDefaults/endDefaults pair the value is consumed from its local unless the caller's bit 0 says the earlier defaults are still valid. Either way the slot (0xe or 0x70) is cleared, so StyledSurface later compares that parameter itself. Typography is always compared with composer.changed and always used as passed. StyledSurface then provides it through TypographyLocal.local, so a caller that just wants to keep the ambient typography has to consume it first.

The natural fix follows the pattern the function already uses. Bit value 4 of default0 becomes typography's default flag, which is the next free bit after rgba's and shapeProvider's. I considered a separate overload without a typography parameter. The restart object re-enters through this same function with the original default0, though, so an overload would split the restart path in two. Reusing default0 keeps one entry point and one restart object, and the constructor of StyledSurfaceDefaultsRestart keeps its argument list.

There are eight places to change. The header comment must say that typography can now also be filled in. The dirty computation must treat typography like the other two: if (default0 & 4) is set, the slot gets 128 ("unchanged") and composer.changed is not called. A new local, type, sits beside surface and shape. In the branch that keeps valid defaults, (default0 & 4) clears 0x380. In the other branch it consumes TypographyLocal.local, casts to bl3, and clears 0x380. After endDefaults, type holds the resolved value and goes to StyledSurface. In the skipping branch, type is simply the incoming typography. The restart object receives the resolved type, mirroring how it already receives the resolved surface and shape.

Clearing 0x380 matters for the hand-off. The call shifts dirty left by 3 and keeps shifted & 0x1c00 as StyledSurface's typography slot. Take default0 = 4 and a typography that is unchanged in the caller's terms. Today the slot would hold 128 (0x80), which shifts to 0x400. StyledSurface would read that as "unchanged", skip its own comparison, and the value consumed from the local could go stale without recomposition. With the slot cleared first, the shifted typography bits are 0. StyledSurface then sees ($changed & 0xc00) == 0 and calls composer.changed(typography) itself, exactly as it already does for a defaulted rgba.

The skip check itself stays the same. dirty & 0x493 still compares against 1170. A defaulted typography now contributes 128 in that check, the same unchanged bit an equal explicit value would produce. So a composition where everything else is unchanged can still skip, and reading the local inside the defaults group is redone whenever the composer decides to execute.

Compatibility with existing callers depends on them never setting bit value 4 today. The known call passes this.flags as default0. In the usual scheme that word carries only the bits of parameters that have defaults, so bit value 4 is probably clear and that call is unaffected. Still, I should check that no caller builds default0 with extra high bits. For default0 = 0 or any value without bit 4, the expression for typography reduces to the current composer.changed(typography) ? 256 : 128. type equals typography on every path, so StyledSurface and the restart object get exactly what they get now.

One edge case is a defaulted typography combined with the caller's bit 0 set while the defaults are still valid. The incoming typography is then the value stored by the previous restart, which was already resolved. The code keeps it and only clears the slot, as it does for rgba and shape. Another case is no TypographyLocal provider above: consume then returns whatever default that local declares. That is the same behaviour a defaulted rgba or shape already has with its own local.

A test should compose with default0 = 4 under a TypographyLocal provider. It should check that the content sees the provided typography. Changing the provided value should recompose the content, which proves StyledSurface compares the value after the cleared slot. A second case with default0 = 0 and an explicit typography should confirm the content still sees exactly the passed value. Defaulting all three parameters with default0 = 7 should pick up all three locals at once.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that install surface-related composition locals. StyledSurfaceWithDefaults
- * fills a missing rgba or shapeProvider from ContentColorLocal or ShapeLocal, reads the
- * content-color provider through defaultStyle, and delegates to StyledSurface. StyledSurface
+ * fills a missing rgba, shapeProvider or typography from ContentColorLocal, ShapeLocal or
+ * TypographyLocal, reads the content-color provider through defaultStyle, and delegates to
+ * StyledSurface. StyledSurface
  * provides six locals around a remembered lambda built from typography and content. Both track two
  * change bits per parameter in dirty, skip their body when the composer allows it, and register a
  * restart object on the update scope.
@@ -35,13 +36,14 @@
     composer.startRestartGroup(-449719819);
     // Each parameter has a two-bit slot. 4, 32 and 256 mark rgba, shapeProvider and typography as
     // changed, and 2, 16 and 128 mark them as unchanged. A parameter whose default0 bit is set (1
-    // for rgba, 2 for shapeProvider) is recorded as unchanged, because its value will come from a
-    // local.
+    // for rgba, 2 for shapeProvider, 4 for typography) is recorded as unchanged, because its value
+    // will come from a local.
     int dirty = ((default0 & 1) == 0 && composer.changed(rgba) ? 4 : 2) | $changed
             | ((default0 & 2) == 0 && composer.changed(shapeProvider) ? 32 : 16)
-            | (composer.changed(typography) ? 256 : 128);
+            | ((default0 & 4) == 0 && composer.changed(typography) ? 256 : 128);
     SurfaceState surface;
     ShapeProvider shape;
+    bl3 type;
     // dirty & 0x493 picks bit 0 plus the unchanged bits 2, 16, 128 and 1024, which cover rgba,
     // shapeProvider, typography and content. Content's bit can come only from $changed. The body
     // is skipped only when all four are set and bit 0 is clear, giving 0x492 (1170).
@@ -58,6 +60,9 @@
         if ((default0 & 2) != 0) {
           dirty &= ~0x70;
         }
+        if ((default0 & 4) != 0) {
+          dirty &= ~0x380;
+        }
       } else {
         if ((default0 & 1) != 0) {
           // A defaulted rgba is read from ContentColorLocal, and its slot 0xe is cleared so it no
@@ -69,29 +74,36 @@
           shapeProvider = (ShapeProvider) composer.consume(ShapeLocal.local);
           dirty &= ~0x70;
         }
+        if ((default0 & 4) != 0) {
+          // A defaulted typography keeps whatever TypographyLocal currently holds.
+          typography = (bl3) composer.consume(TypographyLocal.local);
+          dirty &= ~0x380;
+        }
       }
       surface = rgba;
       shape = shapeProvider;
+      type = typography;
       composer.endDefaults();
 
       ContentColorProvider contentColor = (ContentColorProvider) composer.consume(defaultStyle);
       // Shifting left by 3 fits StyledSurface's layout, which adds the segments slot at 0x70.
       // shapeProvider moves from 0x70 to 0x380 and typography from 0x380 to 0x1c00, while rgba
-      // keeps 0xe. The 0x6000 value fills content's slot, so StyledSurface does not compare
-      // content itself.
+      // keeps 0xe. A defaulted typography has a cleared slot, so StyledSurface compares it itself.
+      // The 0x6000 value fills content's slot, so StyledSurface does not compare content itself.
       int shifted = dirty << 3;
-      StyledSurface(surface, contentColor, shape, typography, content, composer,
+      StyledSurface(surface, contentColor, shape, type, content, composer,
               dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0x6000);
     } else {
       composer.skipToGroupEnd();
       shape = shapeProvider;
       surface = rgba;
+      type = typography;
     }
-    // The restart object stores the resolved surface and shape together with the original $changed
-    // and default0.
+    // The restart object stores the resolved surface, shape and typography together with the
+    // original $changed and default0.
     UpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      scope.onUpdate = new StyledSurfaceDefaultsRestart(surface, shape, typography, content, $changed, default0);
+      scope.onUpdate = new StyledSurfaceDefaultsRestart(surface, shape, type, content, $changed, default0);
     }
   }
 
